When a conference row is built with an occurrence count or caixa number too large for an int, the value silently becomes a different number. Such a row should be refused with a clear error naming the offending value, since users check receivables against these figures.

The constructor takes ocorrencias and caixa as Number and narrows each with intValue(). For a Long or a BigDecimal outside the int range, that call keeps only the low 32 bits and reports nothing, so the object is built with a plausible but wrong figure. A caixa of 4294967299L is stored as 3, which points at a different caixa. An ocorrencias of 2147483648L is stored as -2147483648. ConferenciaPBMOperationPane tests getOcorrencias() > 0, so that row would look as if it had no occurrences at all.

Both arguments need the same rule, so I put the range check in one small private helper and send both through it. Widening the fields to long would also avoid the loss, but it would change what getOcorrencias and getCaixa return to callers. Clamping to the nearest int would still show a false number. Throwing IllegalArgumentException with the argument name and the received value is the honest outcome. With the new lines, 4294967299L for caixa is refused with a message containing caixa and 4294967299, while Long 5 still gives 5.

I compare through doubleValue() rather than longValue(), because a BigDecimal beyond the long range could wrap in longValue() and land back inside the int limits. The bounds sit one whole unit outside the int range, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves remain accepted. Fractions are still cut as today: BigDecimal 2.7 gives 2. An infinite Double, which intValue() currently turns into an int limit, is now refused too. A null still fails with NullPointerException, now from the doubleValue() call.

The constructor comment describes the low 32 bits being kept, and the one above the caixa assignment mentions intValue(), so both have to follow the new behaviour. A test should pin down both int limits, the first value beyond each, an oversized BigDecimal, the 2.7 case, and that the message names the right argument for ocorrencias and for caixa.

@@ -75,9 +75,21 @@
 	public static final String PROPERTY_ENTREGA_NAO_FINALIZADA = "entregaNaoFinalizada";
 	
 	/**
+	 * Narrows numero to int, dropping any fraction. The range is checked on the double value, so
+	 * a BigDecimal too large even for a long is refused as well.
+	 */
+	private static int paraInt(Number numero, String nome) {
+		double amplo = numero.doubleValue();
+		if (amplo >= Integer.MAX_VALUE + 1.0 || amplo <= Integer.MIN_VALUE - 1.0) {
+			throw new IllegalArgumentException(nome + " fora do intervalo de int: " + numero);
+		}
+		return numero.intValue();
+	}
+
+	/**
 	 * Arguments bind by position only, so a caller must follow this exact order. ocorrencias and
-	 * caixa accept any Number and go through intValue(): a Long 5 gives 5, a BigDecimal 2.7 gives
-	 * 2, and a long above Integer.MAX_VALUE keeps only its low 32 bits. A null ocorrencias, caixa
+	 * caixa accept any Number and go through paraInt: a Long 5 gives 5, a BigDecimal 2.7 gives 2,
+	 * and a value outside the int range throws IllegalArgumentException. A null ocorrencias, caixa
 	 * or status throws NullPointerException before the object is complete. The Date arguments are
 	 * stored by reference, so mutating a passed Date later also changes this DTO.
 	 */
@@ -98,14 +110,14 @@
 		this.numeroCartao = numeroCartao; 
 		this.nomeTitular = nomeTitular;
 		this.convenio = convenio;
-		this.ocorrencias = ocorrencias.intValue();
+		this.ocorrencias = paraInt(ocorrencias, PROPERTY_OCORRENCIAS);
 		this.parcela =parcela;
 		this.dataVencimento = dataVencimento;
 		this.usuario = usuario;
 		this.cupomFiscal = cupomFiscal;
-		// intValue() yields an int that autoboxes back into the Integer field. For example, a
+		// paraInt yields an int that autoboxes back into the Integer field. For example, a
 		// Short 3 becomes Integer 3.
-		this.caixa = caixa.intValue();
+		this.caixa = paraInt(caixa, PROPERTY_CAIXA);
 		this.conferido = conferido;
 		this.conferidoPDV = conferidoPDV;
 		this.status = status;
